Loading results view options does not reliably reproduce what is in the saved element. If the saved probe type or custom track list is empty, names that were already selected stay selected, so a cleared selection comes back. An option element that lacks its attribute makes the whole load fail with a null pointer, except for the CNV dataset and the gene option. An empty or blank saved list should load as an empty selection, and any absent attribute should leave that option's current value alone while the remaining options still load. The saved format must not change.

The load method walks the children of the saved element and handles each recognised name in its own branch. Seven branches do nearly the same job: fetch an attribute, take its value, convert it, store it. They do not agree on what to do when the attribute is absent or empty, and that disagreement is the cause of both problems.

The first problem is the empty list. The branches for probe types and custom tracks both test that the trimmed string is not empty before assigning anything. When it is empty, the field keeps whatever it held. The comment there admits the result: saving an empty selection does not clear a non-empty one on load. The intention is sound, since splitting an empty string might produce one empty name, but skipping the assignment is the wrong way to avoid that.

On a fresh instance this probably goes unnoticed, because there is nothing selected to be left behind. It matters when options are loaded into an object that already carries a selection. OptionsData holds one ResultsViewOptionData in a field and calls load on that same object, so a second load into a populated instance is a realistic case.

The second problem is the absent attribute. The branches for external correction, miRNA, probe types, custom tracks and exons call getNodeValue on the result of getNamedItem without checking it, and the gene branch does the same for showGenes. If the attribute is not there, getNamedItem returns null and the call throws. Only the CNV attribute and the gene option are treated as optional. The exception leaves the loop, so children before the faulty one are applied and those after it are never read.

Take an instance whose selected probe types are "CGH" and "SNP", and load an element containing a ProbeTypes child with selected set to the empty string. Today the trimmed value equals "", the branch assigns nothing, and the instance still reports "CGH" and "SNP". With the new reading the attribute is present but blank, so the field becomes an array of length zero. If the attribute holds "CGH,SNP" instead, both versions pass that string to StringUtil.split with a comma and store what it returns.

For the second problem, take a default instance and a Genes child with selected set to "custom.txt" but no showGenes, followed by an Exons child with showExons set to "false". Today the gene branch throws before it reaches the selected attribute, so the gene option stays at "genes.txt", and exons stay visible because that child is never reached. Afterwards isGeneSelected keeps its starting value of true, the gene option becomes "custom.txt", and isExonSelected becomes false.

I could patch this branch by branch, with an else that assigns an empty array in two places and a null check in six. That would work, but it would make the longest part of the method longer still and keep the rule spread over seven copies, which is how the branches drifted apart. I prefer to state the rule once for each kind of value: a flag, a piece of text, and a list of names. Each reader takes the child, the attribute name and the current value, and returns what the field should hold.

Passing the current value in keeps the fallback visible at the call. The line for exons reads the flag and falls back to isExonSelected, with no hidden default. Falling back to the constructor defaults would be the other choice, but the class comment already promises that missing child elements leave the current values in place. Treating a missing attribute the same way extends that promise instead of inventing a second policy.

The important distinction is between absent and empty for the two lists. Absent says nothing about the selection, so the current array stays. Present and blank says that nothing is selected, so the result is a new empty array. I keep the existing trim test, so a value made only of spaces also counts as empty. I do not hand the blank string to StringUtil.split, because what it returns for such input still has to be checked, and an explicit empty array does not depend on it.

One ambiguity remains in the lists. commaSeparate joins an array holding a single empty name to the same "" that an empty array gives, so the two cannot be told apart on reading. An empty array is the sensible meaning. Names containing a comma still do not survive the split. Curing that would require escaping, which alters what gets written, and the saved format has to stay as it is, so I leave that limitation documented where it is.

Flags keep their parsing rule. Boolean.parseBoolean gives true for "true" in any case and false for anything else, so a present but misspelt value still hides a track. I do not want an empty flag to count as absent: an empty string is a present value, it yields false today, and it continues to do so. Text values are also taken as they stand, so an empty CNV or gene option attribute still replaces the current one, as it does in the present branches.

The load method stores into the fields directly and sends no change event in any of its branches, and I keep it that way. Whether listeners should hear about a load is a separate question, and adding events here would surprise code that asked only for correct values. Unrecognised children still fall through the chain untouched, and the order in which children appear still has no bearing on the result, because each branch deals only with its own options.

Several comments describe the old behaviour and have to move with it. The class comment should cover attributes and the empty list. The constructor comment speaks only of the child element being present. The note beside the gene element says that showGenes is read unconditionally, which stops being true. The description of commaSeparate is a good place to say how an empty result is read back, since the list reader is its counterpart and belongs next to it.

Tests should start from an instance with both lists populated and load blank lists, expecting length zero for each, once with "" and once with spaces. A second group should give every option element without its attributes, checking that nothing throws and that non-default values survive, with a valid element placed last to prove that the loop carries on. A third should write an instance with no selections through getNode and load the result into a populated one, and a last one should confirm that "a,b" still gives two names.

@@ -16,7 +16,8 @@
 
 /**
  * Options for the results view, written to and read back from one XML element named by nodeName().
- * Missing child elements on load leave the current values in place.
+ * Missing child elements or attributes on load leave the current values in place. A list of probe
+ * types or custom tracks that is present but blank loads as an empty selection.
  */
 public class ResultsViewOptionData implements OptionsNode {
     private static final String EXTERNAL_CMT_NODE = "ExternalCMT";
@@ -59,7 +60,8 @@
      * Creates an instance of ResultsViewOptionData and intializes all values to default.
      */
     public ResultsViewOptionData() {
-        // All tracks start visible; load() only overwrites a value whose child element is present.
+        // All tracks start visible; load() only overwrites a value whose child element and
+        // attribute are both present.
         isCNVSelected = true;
         isGeneSelected = true;
         isExonSelected = true;
@@ -289,7 +291,8 @@
 
     /**
      * Joins with commas and no trailing comma, so {"a","b"} gives "a,b" and an empty array gives
-     * "". Names that contain a comma do not survive the split in load().
+     * "", which readNames() turns back into an empty array. Names that contain a comma do not
+     * survive the split in readNames().
      */
     private String commaSeparate(String[] strs) {
         StringBuffer strBuff = new StringBuffer();
@@ -304,6 +307,50 @@
         }
 
         return strBuff.toString();
+    }
+
+    /**
+     * Reads the names written by commaSeparate(). A blank value means that nothing is selected,
+     * which is different from a missing attribute.
+     *
+     * @param current names to keep when the attribute is missing
+     */
+    private String[] readNames(Node element, String attrName, String[] current) {
+        String value = readText(element, attrName, null);
+        if (value == null) {
+            return current;
+        }
+
+        // Not left to the split, so a blank value can not become one empty name.
+        if ("".equals(value.trim())) {
+            return new String[0];
+        }
+
+        return StringUtil.split(value, ',');
+    }
+
+    /**
+     * Reads a true/false attribute. Any value other than "true", ignoring case, gives false.
+     *
+     * @param current value to keep when the attribute is missing
+     */
+    private boolean readFlag(Node element, String attrName, boolean current) {
+        String value = readText(element, attrName, null);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a text attribute exactly as it was written.
+     *
+     * @param current value to keep when the attribute is missing
+     */
+    private String readText(Node element, String attrName, String current) {
+        Node attr = element.getAttributes().getNamedItem(attrName);
+        if (attr == null || attr.getNodeValue() == null) {
+            return current;
+        }
+
+        return attr.getNodeValue();
     }
 
     @Override
@@ -322,8 +369,8 @@
         node.appendChild(cnvNode);
 
         Element geneNode = doc.createElement(GENE_NODE);
-        // Both gene values share the Genes element. load() reads showGenes unconditionally and
-        // "selected" only when it is present.
+        // Both gene values share the Genes element. load() reads each of them on its own, so one
+        // may be missing without affecting the other.
         geneNode.setAttribute(SELECTED_GENE_ATTR, selectedGenesOption);
         geneNode.setAttribute(GENE_ATTR, Boolean.toString(isGeneSelected));
         node.appendChild(geneNode);
@@ -357,52 +404,22 @@
             Node childNode = children.item(i);
             String cname = childNode.getNodeName();
             if (cname.equals(EXTERNAL_CMT_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(EXTERNAL_CMT_ATTR);
-                // parseBoolean gives false for any value other than "true", ignoring case. A
-                // missing attribute makes attr null and throws here.
-                externalCorrectForMultipleTests = Boolean.parseBoolean(attr.getNodeValue());
+                // Each read is given the current value, which stays when the attribute is missing.
+                externalCorrectForMultipleTests =
+                        readFlag(childNode, EXTERNAL_CMT_ATTR, externalCorrectForMultipleTests);
             } else if (cname.equals(CNV_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(CNV_ATTR);
-
-                // The CNV value is only replaced when the attribute is present, so an older file
-                // without it keeps the default dataset.
-                if (attr != null) {
-                    String str = attr.getNodeValue();
-                    if (str != null) {
-                        selectedCNV = str;
-                    }
-                }
+                selectedCNV = readText(childNode, CNV_ATTR, selectedCNV);
             } else if (cname.equals(GENE_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(GENE_ATTR);
-                isGeneSelected = Boolean.parseBoolean(attr.getNodeValue());
-
-                // Optional attribute: when it is absent, the current gene option (default
-                // "genes.txt") stays.
-                attr = childNode.getAttributes().getNamedItem(SELECTED_GENE_ATTR);
-                if (attr != null) {
-                    selectedGenesOption = attr.getNodeValue();
-                }
+                isGeneSelected = readFlag(childNode, GENE_ATTR, isGeneSelected);
+                selectedGenesOption = readText(childNode, SELECTED_GENE_ATTR, selectedGenesOption);
             } else if (cname.equals(MIRNA_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(MIRNA_ATTR);
-                isMiRNASelected = Boolean.parseBoolean(attr.getNodeValue());
+                isMiRNASelected = readFlag(childNode, MIRNA_ATTR, isMiRNASelected);
             } else if (cname.equals(PROBE_TYPE_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(SELECTED);
-                String str = attr.getNodeValue();
-                // An empty or blank list is skipped, so the arrays keep their previous contents
-                // rather than becoming one empty name. Saving an empty selection therefore does
-                // not clear a non-empty one on load.
-                if (str != null && !"".equals(str.trim())) {
-                    this.selectedProbeTypes = StringUtil.split(str, ',');
-                }
+                selectedProbeTypes = readNames(childNode, SELECTED, selectedProbeTypes);
             } else if (cname.equals(CUSTOM_TRACKS_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(SELECTED);
-                String str = attr.getNodeValue();
-                if (str != null && !"".equals(str.trim())) {
-                    this.selectedCustomTracks = StringUtil.split(str, ',');
-                }
+                selectedCustomTracks = readNames(childNode, SELECTED, selectedCustomTracks);
             } else if (cname.equals(EXON_NODE)) {
-                Node attr = childNode.getAttributes().getNamedItem(EXON_ATTR);
-                isExonSelected = Boolean.parseBoolean(attr.getNodeValue());
+                isExonSelected = readFlag(childNode, EXON_ATTR, isExonSelected);
             }
         }
     }
